Loading more consent templates while scrolling is unreliable. A request fires only when the last visible row lands exactly on a multiple of 10, so a quick fling can skip past and no more templates ever load. If the first page holds fewer than 20 templates, some templates from the next page never appear. A page request that fails is never tried again. Requests keep going after the server runs out of templates. The list should load the next page whenever the user nears the bottom, show every template once, retry after a failure and stop at the end.

Today the scroll listener reads findLastVisibleItemPosition and acts only when that position is an exact multiple of 10 and dy is positive. When it fires for a position not yet in calledPages, it increments page, records the position and calls getConsentList(page). Whether a request happens therefore depends on the scroll landing on one exact row. A fling that moves the last visible row from 9 to 12 never sees 10. With a first page of 20 rows, a user who flings to row 19 has missed both 10 and 20 and is at the bottom. There is nothing left to scroll, so the second page never loads.

The response side has its own problems. Every template goes into tempdetaillist, and slices of it move into childlist. That only happens once lastitemcount has reached 10, and the slices start at count, which resetPaginatordata fixes at 20. count is not set from what the first page actually held. Suppose the first page returns 15 templates. Then childlist and tempdetaillist both hold 15 and count is 20. When page 1 returns 20 more, tempdetaillist holds 35, unshownCount is 15, and the slice from 20 to 35 is appended. Templates 15 to 19, the first five of page 1, are never shown.

Failures are lost as well. page is incremented and the position is added to calledPages before the request goes out. If it fails, nothing undoes either step. Returning to the same row does nothing, and the next multiple of 10 asks for page + 1, so the failed page is skipped for good. There is also no notion of an end. An empty page is just appended as nothing, and every new multiple of 10 still sends a request. Page requests can also overlap, because nothing stops a second one while the first is in flight.

I want to replace this position bookkeeping with the usual near-end check. On a downward scroll, if no list request is in flight and the end has not been reached, I compare the last visible position with mLayoutManager1.getItemCount(). I request the next page when it is within a small threshold of the end; I am using five rows. Any position in that band qualifies, so a fling cannot jump over the trigger. With 20 rows, reaching position 15 or beyond asks for the next page, whatever rows were skipped on the way.

The paging state becomes much smaller. page now means the last page whose templates are in childlist, not the last page asked for. A new isLoading flag is true from getConsentList until the matching result arrives. A new isLastPage flag is set when a page comes back empty. tempdetaillist, count, lastitemcount and calledPages all go. Each response goes straight into childlist, so there is no second copy to get out of step with. The next request is always page + 1, and page moves to offset only when that page succeeds. A failed page is therefore asked for again on the next qualifying scroll. The offset values sent to the server stay the same as before: 0 for the first load, then 1, 2 and so on, one at a time.

I considered keeping tempdetaillist and setting count from childlist.size() after the first load. That would fix the skipped templates, but it keeps two lists that must agree and a gate on lastitemcount with no real purpose. I also considered keeping calledPages with a wider window of positions. That still ties a request to scroll history instead of to how much data is loaded, and it still needs manual cleanup after a failure. Deriving everything from the item count and the last received page is simpler and has fewer states that can go wrong.

The near-end check goes into one private method that returns early when isLoading or isLastPage is set. The scroll listener calls it only for dy greater than zero. The same check is needed after a delete. remove_template shrinks childlist, and after a few deletions the remaining rows may fit on screen, so no scroll event arrives to pull in more. I will run the check after the delete through folderlisting.post, so the RecyclerView has laid out the shorter list before positions are read. Reading findLastVisibleItemPosition straight after notifyDataSetChanged would give the old layout. When the view has no children, the method returns NO_POSITION, which is -1. With four rows or fewer, -1 still counts as near the end, and that is the right answer for a list that short. With no rows, the getItemCount check prevents any request.

In the list branch of onWSResultEvent, I first clear isLoading and collect the templates into a local ArrayList with the same for-each loop as today. That way I make no new assumption about what getTemplate_list returns. For offset 0, I reset paging, rebuild childlist from the received templates, set isLastPage when the list is empty and call setlist, as today. For a later offset, an empty result sets isLastPage and changes nothing else. A non-empty result is appended, page becomes offset, and the insert is reported to folderlisting.getAdapter() with the real count received, not a fixed 20. The failed-result branch also clears isLoading before its existing offset-0 handling, so a failed page does not block later requests.

resetPaginatordata now sets page to 0 and clears both flags. Both of its callers still work. The add handler calls it and then getConsentList(0), which sets isLoading again straight away. The offset-0 result calls it because the result has arrived. onCreateView used to clear calledPages; that line goes without a replacement. onResume always reloads offset 0, and that response resets everything anyway. getConsentList sets isLoading even for offset 0. While a refresh is running, scrolling cannot request page 1 for a list about to be replaced. A refresh itself is never blocked, because getConsentList does not check the flag; only the near-end method does.

Some edge cases stay as they were, and I do not want to overstate the change. offset is still overwritten by the newest request. A refresh sent while a page request is in flight can still lead the page result to be treated as a first load. After that, the real offset-0 result replaces the list again. The offsets are page numbers, so deleting templates shifts the server's pages, and the next page may start one template later than the client expects. Fixing that needs a server that pages by id or item offset, which is outside this file. The progress dialog handling is unchanged: every request replaces it and every result dismisses it.

Several comments describe the old mechanism and become false. The class header says pages go into tempdetaillist and childlist grows in slices of up to 20. The field javadocs and the resetPaginatordata javadoc describe count and calledPages. I will rewrite each of them. Nothing outside the fragment changes: Dashboard still builds it with the no-argument constructor, and the public methods keep their signatures.

Here are two examples under the new lines. A first page of 15 templates gives childlist 15 rows, page 0 and isLastPage false. Scrolling to position 10 or later requests offset 1. If that returns 20 templates, all 20 are appended at positions 15 to 34 and page becomes 1. If instead it returns an empty list, isLastPage becomes true and no more requests go out, however far the user scrolls. If offset 1 fails, page stays 0 and isLoading is cleared, so the next downward scroll near the end asks for offset 1 again.

A test should fake list responses and scroll events and check several things. A fling straight to the last row requests the next page. A short first page followed by a full second page shows every template exactly once, in order. A failed page is requested again, not skipped. An empty page stops all further requests. While a request is in flight, scrolling sends nothing more. Deleting rows until four remain triggers a load after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of consent templates and lets the user add, edit, delete and send them, each
  * through a posted web-service command whose result comes back to an onWSResultEvent handler.
- * onResume loads offset 0, which rebuilds childlist from scratch. Scrolling down onto rows at
- * multiples of 10 requests further pages into tempdetaillist, and childlist then grows from it in
- * slices of up to 20. The inner ConsentListAdapter shares childlist with the fragment, keeps
+ * onResume loads offset 0, which rebuilds childlist from scratch. Scrolling down to within a few
+ * rows of the end requests the next page, whose templates are appended to childlist as they
+ * arrive, until an empty page marks the end. The inner ConsentListAdapter shares childlist with
+ * the fragment, keeps
  * per-row expand and edit state in the models, and handles its own send, delete and update
  * responses. Every request replaces the progress dialog, and every result handler dismisses it.
  */
@@ -78,27 +79,25 @@
     EditText title, description;
     int firstVisibleItemCount = 20;
     /**
-     * Every template received since the last reset, in arrival order. childlist is filled from it:
-     * whole on an offset-0 response, and in slices on later pages.
-     */
-    ArrayList<ConsentListModel> tempdetaillist = new ArrayList<>();
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private Handler mHandler = new Handler();
     /**
-     * Last visible position that hit the scroll check. The paging branch of onWSResultEvent runs
-     * only once this reaches 10.
-     */
-    int lastitemcount = 0;
-    /**
-     * count is how many entries of tempdetaillist the paging path treats as already shown, page is
-     * the last page number requested, and offset is the value sent with the most recent list
-     * request.
-     */
-    int count = 20, page, offset;
-    /**
-     * Scroll positions that have already triggered a page request, so each multiple of 10 fetches
-     * at most once until resetPaginatordata clears it.
-     */
-    final ArrayList<Integer> calledPages = new ArrayList<>();
+     * page is the last page number whose templates are in childlist, and offset is the value sent
+     * with the most recent list request.
+     */
+    int page, offset;
+    /**
+     * True from the moment a list request is sent until its result arrives, so scrolling does not
+     * start a second page request while one is in flight.
+     */
+    boolean isLoading;
+    /**
+     * Set once a later page comes back empty; no further pages are requested until the list is
+     * reset.
+     */
+    boolean isLastPage;
     ConsentListAdapter consentAdapter;
     ArrayList<AlphaBetList> alphalist = new ArrayList<>();
 
@@ -111,30 +110,15 @@
         mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         flag = 3;
         folderlisting.setLayoutManager(mLayoutManager1);
-        // A newly created view starts with no page requests recorded.
-        calledPages.clear();
 
         folderlisting.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (mLayoutManager1 instanceof LinearLayoutManager) {
-                    int lastVisiblePosition = mLayoutManager1.findLastVisibleItemPosition();
-
-                    // Fires only while scrolling down with the last visible row at 0, 10, 20 and
-                    // so on. For example, with page at 1, first reaching position 20 sets page to
-                    // 2 and requests offset 2.
-                    if (lastVisiblePosition % 10 == 0 && dy > 0) {
-                        // Recorded even when this position was already requested, so the paging
-                        // branch can still open once the user reaches row 10.
-                        lastitemcount = lastVisiblePosition;
-                        if (!calledPages.contains(lastVisiblePosition)) {
-                            page++;
-                            calledPages.add(lastVisiblePosition);
-                            getConsentList(page);
-                        }
-                    }
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -256,11 +240,31 @@
         // Kept so onWSResultEvent can tell a first load (0) from a later page. Each new call
         // overwrites it, so a response is judged by the latest request's offset.
         offset = i;
+        // Cleared by onWSResultEvent whether the request succeeds or fails.
+        isLoading = true;
         Cmd cmd = new CMDget_consent_template_list();
         cmd.addData("offset", i);
 
         WSInteraction.getInstance("post",
                 cmd.getJsonData(), cmd.getCmd(), ResponseConsentListModel.class, this).execute();
+    }
+
+    /**
+     * Requests the page after the last one received when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Any position in that band counts, so a fling that jumps
+     * several rows still triggers it; for example, with 20 rows, reaching position 15 or beyond
+     * asks for page + 1. Nothing is sent while a list request is in flight or after an empty page.
+     * page only advances when that page arrives, so a failed page is asked for again next time.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int totalItemCount = mLayoutManager1.getItemCount();
+        int lastVisiblePosition = mLayoutManager1.findLastVisibleItemPosition();
+        if (totalItemCount > 0 && lastVisiblePosition >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            getConsentList(page + 1);
+        }
     }
 
     /**
@@ -602,14 +606,13 @@
     }
 
     /**
-     * count returns to 20, so the paging path treats the first 20 loaded items as already shown.
+     * Returns paging to its starting point: no page beyond the first received, nothing loading and
+     * the end of the list not yet reached.
      */
     private void resetPaginatordata() {
-        count = 20;
         page = 0;
-        lastitemcount = 0;
-        calledPages.clear();
-        tempdetaillist.clear();
+        isLoading = false;
+        isLastPage = false;
     }
 
     @Override
@@ -618,50 +621,35 @@
 
         if (nResponse.isSuccess()) {
             if (nResponse.action.equals("get_consent_template_list")) {
-                // A first-page response starts over. resetPaginatordata also sets lastitemcount to
-                // 0, so the paging block below is skipped for this response.
+                isLoading = false;
+                ResponseConsentListModel response = (ResponseConsentListModel) nResponse.data;
+                ArrayList<ConsentListModel> received = new ArrayList<>();
+                for (ConsentListModel template : response.getTemplate_list()) {
+                    received.add(template);
+                }
+
                 if (offset == 0) {
+                    // A first-page response starts over: the whole received list becomes
+                    // childlist, and setlist installs a new adapter for it.
+                    resetPaginatordata();
                     childlist.clear();
-                    tempdetaillist.clear();
-                    resetPaginatordata();
-                }
-                ResponseConsentListModel response = (ResponseConsentListModel) nResponse.data;
-                // New templates are always appended; only the offset-0 branch above empties the
-                // list first.
-                for (ConsentListModel template : response.getTemplate_list()) {
-                    tempdetaillist.add(template);
-                }
-
-                // Slices are only added once the user has scrolled to row 10 or beyond.
-                if (lastitemcount >= 10) {
-
-                    // Items loaded but not yet shown. For example, with count 20 and 45 loaded,
-                    // unshownCount is 25, items 20 to 39 are added and count becomes 40; on the next
-                    // response unshownCount is 5, items 40 to 44 are added and count becomes 45.
-                    int unshownCount = tempdetaillist.size() - count;
-
-                    if (unshownCount > 19) {
-                        int s = childlist.size();
-                        childlist.addAll(tempdetaillist.subList(count, count + 20));
-                        count += 20;
-
-                        // getAdapter() is the ConsentListAdapter installed by the last setlist
-                        // call.
-                        folderlisting.getAdapter().notifyItemRangeInserted(s, 20);
-
-                    } else if (unshownCount > 0 && unshownCount < 20) {
-                        int s = childlist.size();
-                        childlist.addAll(tempdetaillist.subList(count, count + unshownCount));
-                        count += unshownCount;
-
-                        folderlisting.getAdapter().notifyItemRangeInserted(s, unshownCount);
-                    }
-                }
-                // On a first load the whole received list becomes childlist, and setlist installs
-                // a new adapter for it.
-                if (offset == 0) {
-                    childlist.addAll(tempdetaillist);
+                    childlist.addAll(received);
+                    isLastPage = received.isEmpty();
                     setlist();
+                } else if (received.isEmpty()) {
+                    // An empty later page means the server has nothing after the last page
+                    // received, so scrolling stops asking.
+                    isLastPage = true;
+                } else {
+                    // Every received template is appended, however many the page held. For
+                    // example, with 15 rows shown and 20 received, rows 15 to 34 are inserted.
+                    int s = childlist.size();
+                    childlist.addAll(received);
+                    page = offset;
+
+                    // getAdapter() is the ConsentListAdapter installed by the last setlist
+                    // call.
+                    folderlisting.getAdapter().notifyItemRangeInserted(s, received.size());
                 }
             } else if (nResponse.action.equals("add_consent_template")) {
                 // After a successful add, the dialog closes and the list reloads from offset 0 so
@@ -671,6 +659,9 @@
                 getConsentList(0);
             }
         } else if (nResponse.action.equals("get_consent_template_list")) {
+            // The request is over even though it failed. page has not advanced, so the same page
+            // is asked for again on the next scroll toward the end.
+            isLoading = false;
             if (offset == 0) {
                 childlist.clear();
                 resetPaginatordata();
@@ -702,6 +693,14 @@
         // after the removal.
         childlist.remove(pos);
         consentAdapter.notifyDataSetChanged();
+        // Removing rows can leave too few below the screen to scroll, so the near-end check runs
+        // again once the shorter list has been laid out.
+        folderlisting.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     @Override
